This fragment repeats its own plumbing. The preferences file name and the key the typed text is stored under are written out separately in the view setup and in onPause, with the access mode spelled two ways. Both places make an editor, apply it empty, and only then do the real work. The clear button's tap and long-press logic sits inline in anonymous listeners, and rendering is buried in the text callback. Please tidy this so each piece appears once, keeping the stored text, the placeholder preview and both clear gestures working exactly as they do now.

Today the fragment handles its saved text in two separate places. In onCreateView it opens the "MyPre" preferences with mode 0 and reads "FontFragment1" back into the field. In onPause it opens "MyPre" again, this time with Context.MODE_PRIVATE, and writes the field's text under "FontFragment1". The comment in onCreateView has to tell the reader that mode 0 is MODE_PRIVATE so the two calls are seen to match. That comment exists only because the same thing is written two ways.

Both places also do `staticsEditor = myPreferences.edit(); staticsEditor.apply();` before doing anything useful. An editor applied with no pending changes has nothing to write, so these lines are pure noise. In onPause a second apply follows immediately on the same editor after putString, and that is the one that actually stores the text. The file name and the key are bare string literals in both methods. If someone ever changes one occurrence and not the other, the restore quietly reads from the wrong place.

The clear button shows the same pattern in a smaller way. The whole grapheme-aware deletion, with the length check, the BreakIterator setup and the delete call, sits inside the anonymous OnClickListener. The long-press listener carries its own inline clear. onTextChanged mixes two jobs: choosing the text to render, with the "Fancy Text" fallback, and refilling the adapter's list. Each piece is small, but together they make onCreateView long and hide what the fragment actually does.

I want each concern to live in one named place. The file name, the key and the placeholder become private static final constants next to the fields. One private helper opens the preferences file with Context.MODE_PRIVATE. It also keeps the two public fields myPreferences and staticsEditor pointing at that file and a fresh editor. A save helper puts the current text under the key and applies it. A restore helper reads the key and sets it into the field. A render helper takes a string, substitutes the placeholder when it is empty, and swaps the styled results into the adapter. Two small helpers carry the clear button's tap and long-press behaviour.

I keep myPreferences and staticsEditor as public fields and still assign them, because something elsewhere may read them. The open helper is the single spot that assigns them. After onCreateView and after onPause they still refer to the "MyPre" file and an editor on it, as they do now. I deliberately avoid folding them into locals or removing them, because they are part of the class's visible surface.

I also leave onAttach alone. It opens a different preferences file and calls edit() on it without applying. That looks pointless, but it is not duplication of the "MyPre" handling, and dropping it is outside this tidy-up.

An alternative would be to keep the inline code and only hoist the string literals into constants. That fixes the risk of the two literals drifting apart. It still leaves two copies of the open-and-edit sequence with their empty applies. Another option is a single method that takes a boolean saying whether to read or write. That reads worse than two short, plainly named helpers, so I prefer separate save and restore methods sharing the one open helper.

For onTextChanged, the body becomes a call to render with inputText.getText().toString(). That is exactly what it reads now, so what gets rendered does not change. I considered passing the callback's CharSequence instead. For an EditText it is the same content, but I would rather not reason about that equivalence inside a refactor, so the field remains the source. render keeps the order of operations: the placeholder check first, then renderAll, clear, addAll and notifyDataSetChanged. The comment about refilling the adapter's own list in place moves with those lines and stays true.

The clear button's deletion moves into its own helper unchanged. It reads the length, returns without doing anything when it is zero, and otherwise lets a character BreakIterator find the start of the last cluster and deletes from there to the end. Take "a" followed by an emoji made of a surrogate pair. The length is 3, preceding(3) returns 1, and delete(1, 3) removes both code units, leaving "a". On a plain "abc" the length is 3, preceding returns 2, and the result is "ab". On an empty field nothing is deleted. All three results are the same before and after, because the lines are the same lines in a new home. The explanatory comments go with them.

The long-press listener keeps its return value of false and the comment explaining why. Only the clear itself is delegated to a helper, so its role is named like the tap's.

In onPause the sequence shrinks to a call to the save helper, followed by the existing `mCalled = true;` with its comment. I do not touch that line; how the fragment satisfies the base class's onPause check is a separate question from this deduplication. The comment about persisting the text so onCreateView can restore it stays above the save call, where it is still accurate.

In onCreateView the order matters. The text watcher is registered before the saved text is put back, so setText goes through onTextChanged and fills the list. The existing comment says exactly that. The restore call stays in the same position, after addTextChangedListener and before the clear listeners are set, so the initial list is still rendered from the restored text. When nothing has been saved, getString returns "" and the list shows the "Fancy Text" preview.

Walking one example through: the user types "hi" and the fragment pauses. Today onPause opens "MyPre", applies an empty editor, then puts "hi" under "FontFragment1" and applies. With the helpers, saveInput opens the same file with the same mode, puts "hi" under the same key and applies. The stored data is identical, so existing saved text from earlier runs still restores. When the view is rebuilt, the restore helper reads "hi" and sets it, and onTextChanged renders "hi". With an empty saved value the field stays empty and render substitutes "Fancy Text", as today.

Callers only construct the fragment with its no-argument constructor and place it in a container or a pager, and one test checks the fragment's type. None of that depends on these internals, and the class keeps its constructor and public fields. A test worth keeping in mind would pause the fragment with some text and check that "MyPre" holds it under "FontFragment1". It would then rebuild the view and check that the adapter's items match renderAll of that text, with the empty case matching renderAll of "Fancy Text". It should also check that a tap on the clear button after "a" plus a surrogate-pair emoji leaves "a", and that a long press empties the field.

@@ -41,6 +41,12 @@
     public ImageView clear;
     public SymbolCatalog stylist;
 
+    // Preferences file and key that hold the typed text between pauses.
+    private static final String PREFS_NAME = "MyPre";
+    private static final String KEY_INPUT = "FontFragment1";
+    // Sample rendered while the field is empty.
+    private static final String PLACEHOLDER = "Fancy Text";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,35 +86,19 @@
         // through onTextChanged and fills the list.
         inputText.addTextChangedListener(this);
 
-        // Mode 0 is Context.MODE_PRIVATE, the same file and mode onPause writes to.
-        myPreferences = con.getSharedPreferences("MyPre", 0);
-        staticsEditor = myPreferences.edit();
-        staticsEditor.apply();
-
-        String previousinput = myPreferences.getString("FontFragment1", "");
-        inputText.setText(previousinput);
+        restoreInput();
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap removes only the last whole character (a surrogate pair or an emoji
-                // sequence), and does nothing on an empty field.
-                int length = inputText.getText().length();
-                if (length > 0) {
-                    // preceding(length) gives the start of the last character cluster; for "a"
-                    // followed by an emoji made of a surrogate pair, length is 3 and preceding
-                    // returns 1, so delete(1, 3) removes both code units together.
-                    BreakIterator characters = BreakIterator.getCharacterInstance();
-                    characters.setText(inputText.getText().toString());
-                    inputText.getText().delete(characters.preceding(length), length);
-                }
+                deleteLastCharacter();
             }
         });
 
         clear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                inputText.getText().clear();
+                clearInput();
                 // Returning false leaves the long press unconsumed; the field is already empty, so
                 // the tap handler's length check makes any follow-up tap a no-op.
                 return false;
@@ -120,12 +110,9 @@
 
     @Override
     public void onPause() {
-        myPreferences = con.getSharedPreferences("MyPre", Context.MODE_PRIVATE);
-        staticsEditor = myPreferences.edit();
-        staticsEditor.apply();
         // Persists the current text so onCreateView can restore it the next time the view is
         // built.
-        staticsEditor.putString("FontFragment1", inputText.getText().toString()).apply();
+        saveInput();
 
         // Setting mCalled takes the place of calling super.onPause(), which the Fragment base
         // class checks for after this method returns.
@@ -138,10 +125,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = inputText.getText().toString();
-        // An empty field still gets a preview, rendered from the sample "Fancy Text".
+        render(inputText.getText().toString());
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    // Opens the preferences file that holds the typed text and keeps the public fields pointing
+    // at it and at a fresh editor on it.
+    private SharedPreferences openPreferences() {
+        myPreferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        staticsEditor = myPreferences.edit();
+        return myPreferences;
+    }
+
+    private void saveInput() {
+        openPreferences();
+        staticsEditor.putString(KEY_INPUT, inputText.getText().toString()).apply();
+    }
+
+    private void restoreInput() {
+        inputText.setText(openPreferences().getString(KEY_INPUT, ""));
+    }
+
+    private void render(String input) {
+        // An empty field still gets a preview, rendered from the sample PLACEHOLDER.
         if (input.isEmpty()) {
-            input = "Fancy Text";
+            input = PLACEHOLDER;
         }
         ArrayList<String> styled = stylist.renderAll(input);
         // The adapter's own list is refilled in place, and notifyDataSetChanged redraws every row
@@ -149,10 +161,23 @@
         adapter.items.clear();
         adapter.items.addAll(styled);
         adapter.notifyDataSetChanged();
-
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void deleteLastCharacter() {
+        // A tap removes only the last whole character (a surrogate pair or an emoji
+        // sequence), and does nothing on an empty field.
+        int length = inputText.getText().length();
+        if (length > 0) {
+            // preceding(length) gives the start of the last character cluster; for "a"
+            // followed by an emoji made of a surrogate pair, length is 3 and preceding
+            // returns 1, so delete(1, 3) removes both code units together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(inputText.getText().toString());
+            inputText.getText().delete(characters.preceding(length), length);
+        }
+    }
+
+    private void clearInput() {
+        inputText.getText().clear();
     }
 }
